On the associated-video screen, a user can select and deselect several videos and then lose all of it by pressing the title bar's back arrow or the system back key. The screen closes at once and nothing says the choices were not saved.

Leaving either way with unsaved selection changes should first ask for confirmation, offering to leave or to carry on editing. If nothing has changed, or every change has been tapped back to where it started, the screen should close straight away as it does now. Reloading the list from the first page starts the comparison afresh.

The back arrow's listener is simply `v -> finish()`. It takes no account of what the user has tapped, while `onItemVideoClick` only flips the row's selected flag, adjusts `selectedNum`, rebinds the cell and rewrites the header. Nothing in those steps remembers that the grid now differs from how it was loaded, so the arrow has nothing to consult. The system back key has the same gap, because the activity has no handling of its own for it.

This matters because the header misleads the user. Say it reads 已关联3个视频 and the user taps an unselected video. `selectedNum` becomes 4 and the header reads 已关联4个视频, which looks like a finished action. Pressing the arrow now calls `finish()` and the fourth choice is gone without a word. PostPartJobActivity and SyridexChangeCompanyPositionActivity both open this screen, so the loss can happen from either of them.

I need a record of pending changes. Comparing `selectedNum` with its starting value is tempting, since the number is already there, but it is wrong: deselecting one video and selecting another brings the count from 3 to 2 and back to 3, although the selection is different. Recomputing each row's starting state would work, but it means pulling the selection rule out of the loading code, which is more disturbance than this needs. Instead I keep a list, `changedRows`, of the rows whose selection differs from the one they were loaded with.

Each accepted tap flips membership in that list: if the row is already there it is taken out, otherwise it goes in. In the swap example the list holds two rows, so the arrow asks. If the user taps one video on and then off again, the list goes from one row to none, and the arrow closes the screen immediately. That is the behaviour I want, because there is nothing left to save. I hold the row objects and not their ids, which avoids the trap of `remove(int)` against `remove(Object)` on a list of integers. It relies on `DetailsBean` equality being by identity or by video, which is probably so but worth checking in the model.

Reloading needs care. When `i == 0` the adapter's contents are replaced through `updateRes`, so the rows in my list no longer belong to the grid and must not trigger a question. I clear the list right beside that call and not at the moment a refresh is requested. If the request fails or brings no rows, the old rows are still displayed with their toggles, and the pending changes have to stay pending. The `addRes` branch leaves the list alone, since appending a page does not undo earlier taps.

For the question itself I use the platform's `AlertDialog`, with one button that leaves through `finish()` and one with a null listener that merely closes the dialog. Dismissing the dialog in any other way also keeps the user on the screen, which is the safe outcome. Leaving after confirmation sets no result, so the opening screen gets what it gets from the arrow today.

The arrow and the back key share the dialog but keep separate exits. With no pending changes the arrow still calls `finish()`, and `onBackPressed` passes to `super`, so whatever the base activity does for the back key is preserved. Routing the arrow through `onBackPressed` would be shorter, but it would tie the arrow to that inherited behaviour, which it does not depend on now. The save button has its own listener and is not touched by any of this.

Tests should pin down four cases for both exits: no taps closes directly, one tap asks, tapping the same row twice closes directly, and swapping one selected video for another asks even though the count is unchanged. I would also check that a successful first-page reload after a tap lets the screen close without asking, and that a failed reload still asks. In the dialog, choosing to carry on must leave the toggled rows as they are.

@@ -8,6 +8,7 @@
  */
 package com.syridex.zhaopin.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +80,12 @@
      */
     private ArrayList<Integer> selectedList = new ArrayList<>();
 
+    /**
+     * Rows whose selection differs from the one they were loaded with. While it is not empty,
+     * leaving the screen asks for confirmation first.
+     */
+    private final List<AssociatedVideoModel.DetailsBean> changedRows = new ArrayList<>();
+
     private SsbAssociatedVideoManageAdapter manageAdapter;
 
     @Override
@@ -164,7 +171,13 @@
     @Override
     public void bindViewListeners() {
         super.bindViewListeners();
-        binding.includeTopTitle2.imgTitleBackup2.setOnClickListener(v -> finish());
+        binding.includeTopTitle2.imgTitleBackup2.setOnClickListener(v -> {
+            if (changedRows.isEmpty()) {
+                finish();
+            } else {
+                showDiscardDialog();
+            }
+        });
 
         binding.tvSaveInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,6 +274,8 @@
                                 // Page 1 replaces the rows, and later pages are appended.
                                 if (i == 0) {
                                     manageAdapter.updateRes(details);
+                                    // The toggled rows are gone, so nothing is left unsaved.
+                                    changedRows.clear();
                                 } else {
                                     manageAdapter.addRes(details);
                                 }
@@ -349,10 +364,34 @@
                 selectedNum++;
                 item.setSelected(true);
             }
+            // A second tap on the same row restores its loaded state, so the row is dropped again.
+            if (!changedRows.remove(item)) {
+                changedRows.add(item);
+            }
             // Only the tapped cell is rebound so that its selection mark updates.
             manageAdapter.notifyItemChanged(position);
             binding.tvContent.setText(MessageFormat.format("已关联{0}个视频", String.valueOf(selectedNum)));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (changedRows.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * 有未保存的修改时，离开前确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("关联视频的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Subscribe
